When a retaken photo is confirmed, the screen hands back only the image path, the guid and the file name. The time, address, coordinates and store distance stamped onto the picture exist only as pixels, so the visit screen cannot store or check them without working them out again. By then they may no longer match, because location fixes and address lookups keep arriving after the photo is saved. The result should also carry those values exactly as stamped. It should also say whether a location fix had arrived at all, because a distance of 0 is ambiguous.

Today the screen keeps five pieces of place and time state. `latitude`, `longitude` and `distance` are overwritten by every location callback, `address` is filled in by the asynchronous reverse geocode, and `serverTime` is set when the server time request succeeds. The watermark in `processing` reads `address`, `distance` and `serverTime` as they are at that moment and draws them onto the bitmap. `wc()` then builds the result intent from only `imgPath`, `guid` and `photoUrl`. Everything that makes the photo proof of a visit stays inside the JPEG.

That matters in two ways. First, a caller that wants to record when and where the photo was taken has no clean source. It could start its own location request, but the values it gets would be later and could differ from what is printed on the image. Second, the fields here do not stand still. The location utility keeps calling back until `onStop`, and each fix starts a new reverse geocode. So even inside this class, `latitude` or `address` read at the time of `wc()` may describe a later fix than the one in the watermark. The values have to be copied at the moment the watermark is built, not read at the moment the user leaves.

There is also an ambiguity the caller cannot resolve. `distance` stays 0 until the first fix, and so do `latitude` and `longitude`. A result saying the device was 0 metres from the store could mean a very good check-in, or it could mean that no fix ever arrived. To tell these apart I track whether any location callback has fired. Both `callBackOk` and `callBackTimeOk` write the coordinates, so both must set the marker. Setting it in only one would report "no fix" for fixes that arrive only through the other path.

So I keep a small snapshot next to the live fields: the address, the two coordinates, the distance and the located marker, each prefixed with `photo`. They are copied in `processing` right before the address is split for the watermark. That code runs on the same callback as the drawing, so the snapshot and the drawn text come from the same values. The time needs no copy of its own, because `serverTime` is written only in that same branch. It already holds the stamped value, including the device-clock fallback in yyyy-MM-dd HH:mm:ss when the server returns null.

Another option is to read the live fields directly in `wc()`, which would be fewer lines. I reject it because of the drift described above. Another is to parse the values back out of the watermark strings, which is pointless when the raw values are at hand. A third is to return the two watermark rows `address1` and `address2` separately. That would leak the watermark's split-at-first-comma layout into the result. I return the address in its original "address,semantic description" form instead.

Retakes have to reset the snapshot. `onActivityResult` already clears `flag` and `url` before it sends the server time request. I clear the snapshot fields in the same spot, so a failed retake cannot leave the previous photo's place attached to state that a later success would partly overwrite. `wc()` only returns data when `flag` is true, and `flag` becomes true only after the copy has been made and the file written. So the returned extras always belong to the returned file. The `located` marker itself is not reset, because it describes the location session and not a photo.

In `wc()` I add extras for the time, the address, whether the fix was available, latitude, longitude and distance. The existing three keys and their values stay exactly as they are, so current callers are unaffected. Strings go through `StrUtil.nullToStr` as `photoUrl` already does, so a caller never sees null for the address when the geocode failed or never returned. The numbers are primitives, so a caller reading them with a default gets real values. I also update the javadoc on `wc()` so it says what the result now carries.

Take an example. Suppose the geocode returned "Road 1,near Park", the last fix was 120 metres from the store, and the server time was "2020-01-01 08:00:00". Today the caller receives `imgPath`, `guid` and `photoUrl` "<uuid>.jpg" and nothing else. After the change it also receives "2020-01-01 08:00:00" as the time, "Road 1,near Park" as the address, located true, the fix's latitude and longitude, and 120 as the distance. These match the four watermark rows, even if a new fix 130 metres away arrives before the user presses done.

Now suppose no fix ever came back before the camera returned. The watermark shows empty address rows and whatever `MapUtil.getJlStr(0)` prints. Today the caller cannot know that. With the new lines it gets an empty address, distance 0, coordinates 0 and located false, so it can flag the visit photo as unlocated instead of treating it as taken at the store.

A test should check several things. First, a successful retake returns extras equal to the values drawn on the bitmap, even when a location callback fires between the save and `wc()`. Second, a retake whose server request fails after an earlier success returns no result at all. Third, located is false when neither callback fired and true after either one. Finally, the original three extras are unchanged.

@@ -102,6 +102,19 @@
     private BaiduLocationUtil6 util6;
 	private int distance;//打卡位置离门店距离
 	private String serverTime;//拍照时间
+	/**
+	 * True once at least one location fix has arrived; until then latitude, longitude and
+	 * distance are still 0.
+	 */
+	private boolean located;
+	/**
+	 * Place and distance exactly as stamped on the saved photo. They are copied when the
+	 * watermark is built, so later fixes and geocodes do not change what is handed back.
+	 */
+	private String photoAddress;
+	private double photoLat,photoLon;
+	private int photoDistance;
+	private boolean photoLocated;
 
 	public KqShowPic() {
 		setPageName(getClass().getName());
@@ -140,6 +153,7 @@
 		BaiduLocationUtil6.ListenCallBack listen = new BaiduLocationUtil6.ListenCallBack() {
 			@Override
 			public void callBackOk(BaiduLocationUtil6 util6, BDLocation location) {
+				located = true;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				getReverseAddress(new LatLng(latitude, longitude));
@@ -151,6 +165,7 @@
 			// 获取服务器时间成功
 			@Override
 			public void callBackTimeOk(BaiduLocationUtil6 util6, BDLocation location) {
+				located = true;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				getReverseAddress(new LatLng(latitude, longitude));
@@ -198,7 +213,8 @@
 
 	/**
 	 * flag is set only once a retaken photo has been saved; otherwise leaving just goes back
-	 * without a result.
+	 * without a result. Along with the file the result carries the time, address, coordinates
+	 * and distance stamped on it, and whether a location fix was available at that moment.
 	 */
 	private void wc(){
 		if (flag){
@@ -206,6 +222,12 @@
 			i.putExtra("imgPath", photo.getAbsolutePath());
 			i.putExtra("guid", name);
 			i.putExtra("photoUrl",StrUtil.nullToStr(name+".jpg"));
+			i.putExtra("photoTime", StrUtil.nullToStr(serverTime));
+			i.putExtra("photoAddress", StrUtil.nullToStr(photoAddress));
+			i.putExtra("photoLocated", photoLocated);
+			i.putExtra("photoLat", photoLat);
+			i.putExtra("photoLon", photoLon);
+			i.putExtra("photoDistance", photoDistance);
 			finishFragmentWhitReslut(Activity.RESULT_OK,i);
 		}else{
 			super.back();
@@ -298,6 +320,11 @@
 			// result.
 			flag = false;
 			url = "";
+			photoAddress = null;
+			photoLat = 0;
+			photoLon = 0;
+			photoDistance = 0;
+			photoLocated = false;
 			Log.e("path", "" + TrSetData.getCameraUserPathName()); //文件保存路径
 			serverTimeList = new ArrayList<SyncDown_GetServerTime>();
 			String root = DMSGlobalService.getAPIPageDownload(manageActivity);
@@ -333,6 +360,13 @@
 							String cameraPath = TrSetData.getCameraUserPathName();//固定保存路径
 							Log.e("path", "" + cameraPath); //文件保存路径
 							Bitmap bitmap = ImgUtil.getLittleBmpFromCamare(FraManageActivity.getPhotoCamareName(),640);//原始图片进行压缩
+							// The place is copied once here so the watermark and the returned
+							// result describe the same fix even if a newer one arrives later.
+							photoAddress = address;
+							photoLat = latitude;
+							photoLon = longitude;
+							photoDistance = distance;
+							photoLocated = located;
 							String address1 = "";
 							String address2 = "";
 							// Splits at the first comma; for "Road 1,near Park", address1 is "Road
